When a visit is restored, the step count carries on from the stored total, but every step walked between the last sensor event and the restart is lost, even though the sensor kept counting. Visits that are interrupted therefore under-report. A restored visit should include those steps. It must not invent any: if the device has rebooted since, or StepCountService has changed the stored total in the meantime, the count should simply continue from the stored total as it does today. The total should also never fall when the sensor's own counter drops below the baseline. New visits still start at zero.

The step counter sensor reports a running figure since boot, and onSensorChanged turns it into a visit total by subtracting a baseline and adding mRestoredSteps. The baseline is whichever reading arrives first after startStepCountListener has set mCounterSteps to 0. That suits a new visit, where only steps from now on matter.

For a restored visit the same rule loses data. startStepCountListener reads the stored count into mSteps, copies it to mRestoredSteps and clears the baseline. The first event after that is subtracted from itself, so whatever the sensor counted while no listener was registered disappears. Only the total is stored, and the reading it was derived from is not, so nothing can reveal the gap later.

Take a visit whose first event is 1520 and whose last event before the interruption is 1545. The stored count is 25. The visit is restored and the first event is 1600. Today the baseline becomes 1600 and the total is 1600 - 1600 + 25, still 25, although 55 more steps were taken. If 1545 is used as the baseline instead, the same arithmetic gives 1600 - 1545 + 25, which is 80.

So the remedy is to store the sensor reading next to the count and use it as the baseline on restore. I prefer this to keeping a separate gap figure, because the existing formula in onSensorChanged then needs no extra term: mCounterSteps holds the old reading, mRestoredSteps holds the count that went with it, and the subtraction covers the interruption by itself. Handing the visit to the accelerometer service would not help, since it cannot recover steps taken before it starts.

The stored reading is only meaningful if it belongs to the stored count. StepCountService reads and writes STEP_COUNT in the same preferences and knows nothing of a sensor reading. If it moves the count on during the gap and I then add the sensor difference as well, the same steps are counted twice. I therefore keep the count a second time beside the reading and compare it with the restored mSteps. With 25 saved beside 1545 but 40 now in STEP_COUNT, the reading is ignored and the visit continues from 40.

A reboot is the other way the reading goes stale, because the sensor starts again from zero. Checking that the new reading is lower than the stored one catches most of that, but not a long gap in which the fresh counter has already climbed past 1545. To cover it I also store the boot time, worked out as the wall clock minus SystemClock.elapsedRealtime(), and reject the reading if the boot time differs by more than a minute.

The minute is there because the wall clock gets small corrections, so two computations within one boot need not agree exactly. If the user moves the clock by more than that, the check takes it for a reboot and the gap is dropped. That errs on the safe side: the visit keeps its stored total and counts from the next event, which is exactly what happens now.

The lower-reading check still earns its place in onSensorChanged. Under the present condition only an unset baseline is replaced, so a reading of 3 against a baseline of 1520 with nothing restored gives -1517, and that value is then stored. I rebase whenever the reading is below the baseline and carry mSteps into mRestoredSteps at that point. After a total of 25, a reading of 3 keeps 25 and a following 10 gives 32. On an ordinary first event mSteps already equals mRestoredSteps, so the extra assignment changes nothing there.

A new visit needs care too. If it starts and the process ends before any event arrives, the preferences still describe the previous visit, and a later restore would add everything walked between the two. Removing the stored reading when isSavedInstanceState is false prevents that. I leave STEP_COUNT alone in that branch, since what it holds until the first event is existing behaviour and a separate question from the gap.

STEP_COUNT keeps its key, type and meaning, so the service needs no change, and preferences saved before this have no reading, which simply means the baseline stays unset as it is now. A reading of 0 also remains equivalent to no baseline. I keep that convention rather than introduce another marker, because it only matters on a device that has counted nothing since boot.

Callers will notice one thing: steps taken between stopStepCountListenerOnVisit and a later start with true now count towards the visit. That is the point of restoring, but any caller that uses this pair as a deliberate pause would see a higher total. The parameter name suggests it is passed for saved instance state, so such a use is probably absent, though it is worth checking.

Tests should pin the restore from 25 and 1545 with a first event of 1600 giving 80, and the three refusals: a count changed to 40, a boot time more than a minute away, and no stored reading at all. Each of those should leave the first event adding nothing. Beyond that, a reading below the baseline must keep the total, and a start with false must give zero on a first event of 1520 and 25 on 1545. A start with false followed at once by a restore must not pick up the earlier visit's reading.

@@ -2,7 +2,9 @@
  * Counts steps during a visit with the step-counter sensor and keeps the running total in the
  * StepCountPreferences file, which StepCountService also writes. startStepCountListener registers
  * the listener and sets the starting total, either zero or the stored count. Each sensor event
- * then recomputes the total from a baseline and stores it. startStepCountService starts the
+ * then recomputes the total from a baseline and stores it together with the sensor reading, so a
+ * restored visit also counts the steps taken while no listener was registered.
+ * startStepCountService starts the
  * accelerometer-based service instead.
  */
 package com.solroren.sw.SWE.visit.navigation.target;
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.solroren.sw.corelib.CoreApplication;
 import com.solroren.sw.logback.Log;
@@ -26,6 +29,16 @@
     public static final String STEP_PREFERENCES = "StepCountPreferences";
     public static final String STEP_COUNT = "StepCount";
     public static final String STEP_TIME_STAMP = "TimeStamp";
+
+    // The sensor reading behind the stored count, the count it belongs to and the boot it was taken
+    // in. StepCountService writes STEP_COUNT without them, so the count is kept a second time to
+    // tell whether the reading still matches it.
+    private static final String SENSOR_READING = "SensorReading";
+    private static final String SENSOR_READING_STEPS = "SensorReadingSteps";
+    private static final String SENSOR_READING_BOOT_TIME = "SensorReadingBootTime";
+
+    // The boot time is derived from the wall clock, which may be corrected slightly while running.
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000;
 
     private SensorManager sensorManager;
     private Sensor sensorStepCount;
@@ -47,19 +60,43 @@
     }
 
     /**
-     * Resetting mCounterSteps to 0 makes the next sensor event the new baseline. When restoring
-     * and no stored count exists, mSteps keeps its current value.
+     * A restored visit counts on from the sensor reading stored with its count, so steps taken
+     * while no listener was registered are included. Without a usable reading mCounterSteps is 0,
+     * which makes the next sensor event the new baseline. When restoring and no stored count
+     * exists, mSteps keeps its current value.
      */
     public void startStepCountListener(boolean isSavedInstanceState) {
         mIsSavedInstanceState = isSavedInstanceState;
         sensorManager.registerListener(this, sensorStepCount, SensorManager.SENSOR_DELAY_NORMAL);
         if (!mIsSavedInstanceState) {
             mSteps = 0;
+            // The stored reading belongs to an earlier visit and must not be restored into this one.
+            mCountSharedPreferences.edit().remove(SENSOR_READING).apply();
         } else if (mCountSharedPreferences.contains(STEP_COUNT)) {
             mSteps = mCountSharedPreferences.getInt(STEP_COUNT, 0);
         }
         mRestoredSteps = mSteps;
-        mCounterSteps = 0;
+        mCounterSteps = mIsSavedInstanceState ? findRestoredBaseline() : 0;
+    }
+
+    /**
+     * Returns the stored sensor reading, or 0 if it does not belong to the restored count or was
+     * taken before the device was last booted.
+     */
+    private int findRestoredBaseline() {
+        if (!mCountSharedPreferences.contains(SENSOR_READING)
+                || mCountSharedPreferences.getInt(SENSOR_READING_STEPS, 0) != mSteps) {
+            return 0;
+        }
+        long storedBootTime = mCountSharedPreferences.getLong(SENSOR_READING_BOOT_TIME, 0);
+        if (Math.abs(getBootTime() - storedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            return 0;
+        }
+        return mCountSharedPreferences.getInt(SENSOR_READING, 0);
+    }
+
+    private long getBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void stopStepCountListenerOnVisit() {
@@ -73,21 +110,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The sensor reports steps since boot, so the first reading becomes the baseline, and any
-        // restored count is added on top. For example, without a restored count, a first event of
-        // 1520 gives 0 steps, and a later 1545 gives 25.
-        if (mCounterSteps < 1) {
-            // A first reading of 0 leaves the baseline unset, so the next reading is taken as the
-            // baseline again.
-            mCounterSteps = (int) event.values[0];
+        // The sensor reports steps since boot, so the first reading becomes the baseline unless one
+        // was restored, and any restored count is added on top. For example, without a restored
+        // count, a first event of 1520 gives 0 steps, and a later 1545 gives 25. Restoring that
+        // visit with a first event of 1600 gives 80.
+        int eventValue = (int) event.values[0];
+        if (mCounterSteps < 1 || eventValue < mCounterSteps) {
+            // A reading below the baseline means the sensor started over, so counting goes on from
+            // the current total. A first reading of 0 leaves the baseline unset, so the next
+            // reading is taken as the baseline again.
+            mCounterSteps = eventValue;
+            mRestoredSteps = mSteps;
         }
-        int eventValue = (int) event.values[0];
         mSteps = eventValue - mCounterSteps + mRestoredSteps;
         Log.d(TAG, "onSensorChanged: Steps - " + mSteps + " | eventValue - " + event.values[0]);
 
-        // Every event rewrites the stored count, so it is ready for a later restore.
+        // Every event rewrites the stored count and the reading behind it, so both are ready for a
+        // later restore.
         SharedPreferences.Editor editor = mCountSharedPreferences.edit();
         editor.putInt(STEP_COUNT, mSteps);
+        editor.putInt(SENSOR_READING, eventValue);
+        editor.putInt(SENSOR_READING_STEPS, mSteps);
+        editor.putLong(SENSOR_READING_BOOT_TIME, getBootTime());
         editor.apply();
     }
 
